When a cell's text is wider than its column, centred and right-aligned columns push the start of the text off the left edge of the cell. The user then sees only the middle or the tail of the value, with no sign that anything is missing. Text that does not fit should keep its beginning in view inside the cell's padding and end in an ellipsis where it is cut.

`drawText` measures the string and asks `alignX` for its starting x. For right alignment that is `r.x + r.width - width - PAD`, and for centring it is `r.x + (r.width - width) / 2`. Both assume the text fits. When it does not, the start moves left of `r.x`, and the clip from `g.create` hides the first characters. Take a right-aligned cell 60 pixels wide with text 100 pixels wide. The text starts at `r.x - 42`, so the user reads only the end of it. Centred text loses about half its overflow at each side. Left alignment keeps the start, but it still shows no sign that the value was cut. This happens in any narrow column with numbers, names or paths. `AgoColumnHierarchy` hits it too, because it passes `drawText` a rectangle narrowed by the indent and image, so deep nodes overflow easily.

The fix belongs in `drawText`, because every text cell goes through it. The usable width is `r.width - 2 * PAD`, the same padding `getContentWidth` reserves. If the measured string is wider, I replace it with the longest prefix that still fits when followed by "...". After that the width passed to `alignX` is never more than the room. Right alignment then starts at or after `r.x + PAD`, and centring does too. In the 60-pixel example the room is 56, so the text becomes a prefix plus ellipsis of at most 56 pixels, starting no earlier than `r.x + 2`. I considered a simpler fix that falls back to left alignment on overflow. It keeps the start visible, but it still cuts mid-glyph at the right edge without any marker, so truncating with an ellipsis is the better outcome.

The prefix search goes in a small static helper next to `textWidth`. Prefix width does not decrease as the prefix grows, so a binary search over the length with `FontMetrics.stringWidth` works. It costs a logarithmic number of measurements instead of one per character. If the cut would leave a lone high surrogate at the end, the helper steps back one character. If even the ellipsis does not fit, the helper returns an empty string and nothing is drawn. That covers cells no wider than twice the padding, where the old code drew a pixel or two of clipped glyphs. I use three dots rather than the single ellipsis character, because the column's font may not contain that glyph.

Nothing changes for text that fits, since truncation only happens when the measured width exceeds the room. Columns with `m_adjustWidthForContent` are probably unaffected. Their cell width is at least `2 * PAD` plus the text width, and TView probably paints with that same width, so the room always holds the text. `getContentWidth` and `getContentHeight` still report the full text, so layout is unchanged. The doc comment on `drawText` needs a sentence about the cut and the ellipsis.

A test should check four things. First, a right-aligned and a centred cell with overflowing text draw a string that starts at or after `r.x + PAD` and ends with "...". Second, text exactly as wide as the room is drawn in full with no ellipsis. Third, a cell of width `2 * PAD` draws nothing. Fourth, a string with a surrogate pair at the cut never ends in a lone high surrogate before the dots.

@@ -292,6 +292,30 @@
     }
 
     /**
+     * @return the longest beginning of the text that, followed by an ellipsis, fits in that
+     * width; an empty string when not even the ellipsis fits
+     */
+    static String fit(String s, int width, FontMetrics fm)
+    {
+        String ellipsis = "...";
+        int ew = fm.stringWidth(ellipsis);
+        if (ew > width)
+            return "";
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(s.substring(0, mid)) + ew <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+            lo--;
+        return s.substring(0, lo) + ellipsis;
+    }
+
+    /**
      * @return the x where content of that width starts in the area, by the column's alignment
      */
     int alignX(Rectangle r, int width)
@@ -317,13 +341,21 @@
     }
 
     /**
-     * Draws one line of text in the area, aligned and clipped to it.
+     * Draws one line of text in the area, aligned and clipped to it. Text wider than the area
+     * less its padding is cut and ends in an ellipsis, so that its beginning stays in view
+     * whatever the alignment.
      */
     void drawText(Graphics g, String s, Rectangle r, Font font)
     {
         if (s.length() == 0)
             return;
         FontMetrics fm = metrics(font);
+        int room = r.width - 2 * PAD;
+        if (fm.stringWidth(s) > room) {
+            s = fit(s, room, fm);
+            if (s.length() == 0)
+                return;
+        }
         Graphics g2 = g.create(r.x, r.y, r.width, r.height);
         g2.translate(-r.x, -r.y);
         g2.setFont(font);
